The home tab can switch between the newcomers' product and a regular product, but "invest now" is only ever checked on the first product. Nothing shows that the button opens the product currently on screen once the user has turned to the other one. The visitor test also never tries the button on the regular product. Add coverage so that, for members and visitors alike, the button acts on the shown product. When the seeded state has no regular product, the tests should fail with a clear message instead of a bare null pointer.

The first test finds the regular product with a loop over `server.state.products`. It keeps the first product of type 1 whose `account_wait` is above 0 and relies on a `regular == null` check to hold on to that first match. It then uses `regular.name` and `regular.time_limit`, but only to check what the home tab shows after `home_to_right` and `home_to_left`. The invest-now button, `home_product_btn_buy`, is exercised only in `homePullsToRefreshAndInvestNowOpensTheProduct`, and only while the newcomers' product is shown. There it checks that `ProductDetailAct` gets the newcomers' `id` and `uuid`.

That leaves a real gap. A home screen could update the name, rate and term when the user turns right and still send the buy button to product 0. No test would catch it, because every buy click happens while `products.get(0)` is on screen. The visitor test has the same blind spot. It shows that buying the newcomers' product asks "您还未登录，是否立即登录？", but says nothing about the regular product.

I want one way of picking the regular product that every test can share, so I am moving the loop into a private helper, `regularProduct()`. It returns the first product of type 1 with `account_wait > 0`. That is the same rule and the same first-match order the loop has now, so the first test sees the same product. The difference is the failure: if the seeded state has no such product, the helper throws an `AssertionError` that says so. Today the test would stop on a `NullPointerException` at `regular.name`, and the comment there says exactly that. I am rewriting that comment to describe the helper and its failure.

Copying the loop into each new place would be the obvious alternative. But the rule for what counts as the regular product belongs in one place. If the seed data or the rule changes, three copies could drift apart and silently compare against different products.

The new member test logs in a fresh user, "13700000007", which no other test uses, and starts `MainTabAct`. It waits for the newcomers' name and then turns right, waiting until the shown name is the regular product's. Clicking buy must then start `ProductDetailAct` with the regular product's `id` as the int extra "id" and its `uuid` as the long extra "uuid". These are the same extras the refresh test reads. The test then turns right again, because the first test has already shown that right from the regular product comes back to the newcomers' one. It buys again and expects the newcomers' `id` and `uuid`. I use right rather than left on purpose: left from the regular product is never checked today, and I do not want the new case to rest on that.

With the seeded data, this means the first buy click must carry the regular product's `id` and no longer `products.get(0).id`. Any home implementation that keeps the buy target on product 0 now fails at the first `assertEquals`. The second half guards the opposite mistake, where the target moves to the regular product and never comes back.

For visitors, the new steps go right after the first `next(LoginAct.class)` in the visitor test. The test turns right, waits for `regularProduct().name`, clicks buy, and expects the same login hint. Then it dismisses the dialog and checks that the application's queue of started activities is empty. The last line of that test already reads `getNextStartedActivity()` from the application shadow after `next(FlowDetailAct.class)` and expects null. So `next` probably consumes from the same queue, and an empty queue here means that dismissing really starts nothing.

Leaving the home tab on the regular product does not disturb the rest of the visitor test. The account-tab step only checks the login hint, that `LoginAct` starts, and that `scrollView1` is still shown, and that holds whichever product the home tab displays.

Timing needs the same care as elsewhere in the file. Both products load in the background, so every switch waits on `shows(...)` for the product name before clicking buy. That way the button is never pressed while the old product is still bound. The helper reads `server.state.products` without locking, as the first test's loop does today. It only reads and never changes the state, and the tests read the list this way elsewhere too.

Nothing that already passes becomes looser. The first test keeps every assertion and the same product. The refresh test is untouched, and the visitor test only gains steps. The new test pins down that buy follows the shown product in both directions. The visitor additions pin down the login prompt for the second product and that dismissing it starts nothing.

@@ -118,14 +118,8 @@
 		assertEquals(1, bannerPages.getCurrentItem());
 
 		// right and left switch between the regular and the newcomers' product
-		State.Product regular = null;
-		// Picks the first product of type 1 with account_wait above 0; the regular == null check
-		// keeps the first match. The seeded state must hold such a product, or regular.name fails.
-		for (State.Product p : server.state.products) {
-			if (p.type == 1 && p.account_wait > 0 && regular == null) {
-				regular = p;
-			}
-		}
+		// The seeded state must hold a regular product, or regularProduct fails with a message.
+		State.Product regular = regularProduct();
 		click(main.findViewById(R.id.home_to_right));
 		waitFor(shows(main, R.id.home_product_tv_name, regular.name));
 		assertEquals("期限" + regular.time_limit + "个月", text(main, R.id.home_product_tv_right));
@@ -154,6 +148,30 @@
 		click(main.findViewById(R.id.home_product_btn_buy));
 		// The detail screen is opened with the product's id and uuid as extras.
 		Intent intent = next(ProductDetailAct.class);
+		assertEquals(newcomers.id, intent.getIntExtra("id", 0));
+		assertEquals(newcomers.uuid, intent.getLongExtra("uuid", 0));
+	}
+
+	@Test
+	public void investNowOpensTheProductTheHomeTabShows() throws Exception {
+		loggedIn("13700000007", 1000);
+		MainTabAct main = start(MainTabAct.class, new Intent());
+		State.Product newcomers = server.state.products.get(0);
+		State.Product regular = regularProduct();
+		waitFor(shows(main, R.id.home_product_tv_name, newcomers.name));
+		// Turning to the regular product must move the buy button along with the shown name.
+		click(main.findViewById(R.id.home_to_right));
+		waitFor(shows(main, R.id.home_product_tv_name, regular.name));
+		click(main.findViewById(R.id.home_product_btn_buy));
+		Intent intent = next(ProductDetailAct.class);
+		assertEquals(regular.id, intent.getIntExtra("id", 0));
+		assertEquals(regular.uuid, intent.getLongExtra("uuid", 0));
+
+		// Right again returns to the newcomers' product, and the button follows it back.
+		click(main.findViewById(R.id.home_to_right));
+		waitFor(shows(main, R.id.home_product_tv_name, newcomers.name));
+		click(main.findViewById(R.id.home_product_btn_buy));
+		intent = next(ProductDetailAct.class);
 		assertEquals(newcomers.id, intent.getIntExtra("id", 0));
 		assertEquals(newcomers.uuid, intent.getLongExtra("uuid", 0));
 	}
@@ -359,6 +377,13 @@
 		assertEquals("您还未登录，是否立即登录？", hint());
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ensure));
 		next(LoginAct.class);
+		// The regular product asks the same, and dismissing leaves no login screen behind.
+		click(main.findViewById(R.id.home_to_right));
+		waitFor(shows(main, R.id.home_product_tv_name, regularProduct().name));
+		click(main.findViewById(R.id.home_product_btn_buy));
+		assertEquals("您还未登录，是否立即登录？", hint());
+		ShadowDialog.getLatestDialog().dismiss();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		click(main.findViewById(R.id.main_ll_account));
 		assertEquals("您还未登录，是否立即登录？", hint());
@@ -395,4 +420,17 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	/**
+	 * The regular product the home tab offers beside the newcomers' one: the first product of
+	 * type 1 with account_wait above 0.
+	 */
+	private State.Product regularProduct() {
+		for (State.Product p : server.state.products) {
+			if (p.type == 1 && p.account_wait > 0) {
+				return p;
+			}
+		}
+		throw new AssertionError("the server state holds no regular product");
+	}
+
 }
